The cell ad grid picks its compact or regular look only once, when the adapter is built. Cells are sized and rounded by that choice, and nothing can change it afterwards. A screen that wants to switch an existing grid between the two looks has to build a whole new adapter, re-register the click listener and re-supply the ads. The wanted outcome: callers can switch an existing adapter's style at any time. Every cell then shows the new height and rounding, no cell is left with the old size, and nothing happens when the style is already the requested one.

Right now the `compact` flag is used in two places. `onBindViewHolder` reads it to choose the rounding value, 10 or 7. `onCreateViewHolder` passes it to `CellAdsViewHolder`, and the holder's constructor fixes the cell's height ratio from it, 0.3254 or 0.35503, once and for all. The field is not final, but no method writes to it after the constructor. The one caller builds one adapter with `true` and one with `false`, and it only ever calls `setAds` and `setClickListener`.

Just adding a setter would not be enough. Say the flag flips and I call `notifyDataSetChanged`. Every bind would then use the new rounding value, but the holders RecyclerView reuses would keep the height they were given under the old flag. On a 1080px screen where 37dp is 111px, the width is 484px. A regular grid switched to compact would get rounding 10 on cells that are still 171px tall instead of 157px. The size is decided at creation, so a style switch has to force creation.

The cleanest way to force that inside this adapter is to make the style the view type. `getItemViewType` returns one constant for compact and another for regular, and `onCreateViewHolder` works out the holder's flag from the `viewType` it receives instead of reading the field. After a switch and a full refresh, RecyclerView asks for the new type. Its cache and pool hold only holders of the old type, so it calls `onCreateViewHolder` and gets correctly sized cells. Old-type holders are never bound under the new style.

I considered two alternatives. One is to resize the layout params inside `onBindViewHolder` on every bind. That spreads the sizing logic across two methods and redoes layout work on every scroll, even though nothing changes almost all of the time. The other is to tell callers to swap in a fresh adapter. That is the very awkwardness this task is meant to remove. The view-type approach keeps sizing in the holder constructor, where it already lives.

The new public method, `setCompact`, returns at once when the flag already matches. That covers repeated calls. It also only calls `notifyDataSetChanged` when there are ads to redraw. An empty grid has nothing to refresh, and the next `setAds` or `addAds` binds under the new style anyway. Binding can keep reading the field, because a real switch always rebinds every item together with the type change, so the rounding and the holder's height cannot disagree. I also add `isCompact` so a screen can find out the current style before toggling it.

Existing behaviour stays the same for today's callers. An adapter that never calls the setter always reports the same view type, so it creates and reuses holders exactly as before. The constructor signature is unchanged. Positions captured in the click lambda still come from bind time, and every item is rebound after a switch, so taps report current positions. One side effect probably helps: if the two adapters ever shared a recycled view pool, they no longer hand out holders of the same type with different sizes. I assume they don't share one today.

Two comments have to change with the code. The class header says the flag is "fixed at construction", and that stops being true. The field's doc says the flag is "handed to every holder", but the holder now gets it through the view type. Both get rewritten to describe the new flow.

A test should cover these cases. Create the adapter with `false`, add six ads, then call `setCompact(true)`: `getItemViewType(0)` changes, one full data-set change is observed, and a holder created for the new type has height `(int) (width * 0.3254)`. Calling `setCompact(true)` a second time produces no notification. Calling `setCompact` on an empty adapter produces no notification, and ads added afterwards bind with the new rounding value of 10.

@@ -3,8 +3,9 @@
  * width when it is created, and binding then loads an ImageAdResp's image, ad-tag flag and tag
  * position into it. Callers fill the list with setAds or addAds, which keep the backing list and
  * the RecyclerView notifications in step. A tap reports the cell's position and link to the single
- * OnProgressListener. The compact flag, fixed at construction, picks both the rounding value used
- * at bind time and the height ratio.
+ * OnProgressListener. The compact flag, given at construction and changeable later with
+ * setCompact, picks both the rounding value used at bind time and the height ratio; it also
+ * decides the view type, so a holder sized for one style is never rebound under the other.
  */
 package cn.calsaza.uikit.ui.homemaking.adapter;
 
@@ -35,9 +36,13 @@
 public class HomeMakingCellAdsAdapter extends RecyclerView.Adapter {
 
     private final Context context;
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
      * Read at bind time for the value passed to setScaledAdImageRounded (10 when true, 7
-     * otherwise) and handed to every holder for its height ratio.
+     * otherwise) and reported as the view type, which is what each new holder uses for its height
+     * ratio. Changed through setCompact.
      */
     private boolean compact;
     private final List<ImageAdResp> ads = new ArrayList<>();
@@ -82,9 +87,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches between the compact and regular cell style. Nothing happens when the style is
+     * unchanged; otherwise a non-empty grid is fully refreshed, and because the view type changes
+     * with the style, every cell is recreated at the new size.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (!ads.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -115,7 +144,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes2.recycler_item_homemaking_cell_ads, parent, false);
-        return new CellAdsViewHolder(context, view, compact);
+        return new CellAdsViewHolder(context, view, viewType == VIEW_TYPE_COMPACT);
     }
 
 
